formatDecimal produces amount text that looks wrong on screen. Values below one lose their leading zero, so 0.5 shows as ".50". The decimal separator follows the device locale, so the same amount reads "3.14" on one phone and "3,14" on another, while formatFen always uses a dot. Small negative values that round to zero show a bare minus sign. NaN and infinity, which lenient float parsing lets through, come out as symbols instead of an amount. Decimal amounts should always read like "0.50" or "3.14", match formatFen's style, and fall back to "0.00" when there is no sensible value.

Today formatDecimal builds a DecimalFormat from the pattern ".00" and formats the double with it. The pattern has no required digit before the point, so any value whose whole part is zero loses it. The inline comment already says so: 0.5 gives ".50". Next to a currency sign that reads as a typo, and a user can easily miss the point altogether.

The second weakness comes from the single-argument DecimalFormat constructor. It takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, 3.14159 comes out as "3,14". formatFen, a few lines further down, builds its text by hand with a literal "." and "," as the grouping mark. So one screen can show one amount with a dot and another with a comma, depending on which helper produced it. These are amounts in yuan, and the app's own money text elsewhere is dot-based, so the locale has no business changing the separator here.

Two smaller display faults follow from the same format. A negative value that rounds away to nothing, such as -0.001 or a stray -0.0 from arithmetic, keeps its sign: with ".00" it can print as "-.00". And DecimalFormat prints NaN and the infinities with whatever symbols the locale supplies. That is not an amount at all. Such values can reach this helper, because parseFloatOrDefault accepts "NaN" and the infinity spellings, as its own comment notes. Some screen probably parses a user-typed count through parseFloatOrDefault, and that value may well end up formatted.

The fix that fits the code is to keep DecimalFormat and change what it is given. The pattern becomes "0.00", which forces at least one whole digit and keeps exactly two decimals. The symbols come from DecimalFormatSymbols.getInstance(Locale.US), which fixes the separator to a dot without touching anything else. Rounding stays half-even, because I do not set a rounding mode and DecimalFormat's default is unchanged. Grouping also stays as it is: neither the old pattern nor the new one has a grouping separator, so 1234.5 becomes "1234.50" and not "1,234.50". Adding thousands separators would be a separate decision about how this helper looks, and nothing in the task asks for it.

I considered routing formatDecimal through formatFen by multiplying by one hundred and rounding to a long. That would give grouping and the dot for free, but it changes the rounding rule and the grouping behaviour at once. It also adds a double-to-long conversion with its own overflow edge. Keeping DecimalFormat with explicit symbols is the smaller and more honest change.

For the non-finite case I return "0.00" before formatting. formatFen already returns exactly "0.00" when its input does not look like a number, so this makes both money helpers fall back to the same text. I pull that literal into a private constant and use it in both places, so the two fallbacks cannot drift apart. A second private constant holds "-0.00". After formatting, a result equal to it is replaced by the zero text. Comparing the formatted string, rather than testing the double against a threshold, is deliberate. Whether -0.004 or -0.005 rounds to zero depends on half-even rounding and on the binary value of the double, and the formatter already knows the answer. Checking its output catches exactly the cases that would display as negative zero and nothing else.

With the new lines, 0.5 gives "0.50" where it used to give ".50". 3.14159 gives "3.14" in every locale, where a comma-decimal locale used to give "3,14". -2.5 still gives "-2.50" on a dot-decimal locale, where the leading-zero and separator changes could not apply to it anyway. -0.001 gives "0.00" instead of a signed zero, and Double.NaN gives "0.00" instead of a locale symbol.

Callers that use formatDecimal get a different string for values below one, for comma-decimal locales and for the edge values above. Each of those differences is the point of the task. Values of one or more with a whole part, on a dot-decimal locale, format exactly as before. None of the usages I know of call formatDecimal directly; the money screens go through formatFen. formatFen's output does not change, because the constant it now returns is the same "0.00" text.

The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Both are in the standard library and already available on Android.

Several comments need updating so they stay true. The file header says the class does money and decimal formatting. I add that the decimal separator is always a dot, since that is now a property of the helpers rather than an accident of formatFen. The inline comment of formatDecimal currently says the pattern has no digit before the point, that 0.5 gives ".50" and that the separator follows the default locale. All three statements become false and have to be rewritten to describe the new output. The comment in parseFloatOrDefault says it accepts "NaN". I extend it with one sentence saying that formatDecimal shows such values as "0.00", so whoever chains the two knows what the user will see.

A test should run under a non-dot default locale, for example by setting Locale.GERMANY as default around the assertions. It should pin down "0.50" for 0.5, "3.14" for 3.14159, "1234.50" for 1234.5 (no grouping), "-2.50" for -2.5, and "0.00" for -0.001, -0.0, NaN and positive and negative infinity. It should also check that formatFen(5) still gives "0.05" and formatFen(3672120) still gives "36,721.20", so sharing the fallback constant has not disturbed it.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers for applying spans, null-to-empty, money and decimal formatting, masking,
+ * Static text helpers for applying spans, null-to-empty, money and decimal formatting (always with
+ * a '.' decimal separator and a leading zero, whatever the device locale), masking,
  * removing Chinese characters and lenient float parsing. Each works independently on its input.
  */
 package com.evnotra.pray.utils;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +23,16 @@
      * 匹配特殊符号
      */
     public static final Pattern PUNCTUATION_PATTERN = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
+    /**
+     * 金额显示的兜底文本，formatFen 与 formatDecimal 共用
+     */
+    private static final String ZERO_DECIMAL = "0.00";
+
+    /**
+     * 负数四舍五入为零时 DecimalFormat 可能输出的文本
+     */
+    private static final String NEGATIVE_ZERO_DECIMAL = "-0.00";
 
     /**
      * 将多个 Span 应用到字符串上
@@ -42,14 +55,20 @@
     }
 
     /**
-     * 格式化小数点
+     * 格式化小数点 3.14159 → 3.14，0.5 → 0.50
      */
     public static String formatDecimal(double value) {
-        // The pattern has no digit before the point and always two after, rounding half-even:
-        // 3.14159 gives "3.14" and 0.5 gives ".50". The decimal separator follows the default
-        // locale.
-        DecimalFormat decimalFormat = new DecimalFormat(".00");
-        return decimalFormat.format(value);
+        // Always at least one digit before the point and two after, rounding half-even:
+        // 3.14159 gives "3.14" and 0.5 gives "0.50". The decimal separator is always '.',
+        // whatever the default locale, so the text matches formatFen. No grouping is applied.
+        // NaN and infinities are not amounts and give "0.00", the same fallback formatFen uses.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ZERO_DECIMAL;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String result = decimalFormat.format(value);
+        // Negative values that round to zero, such as -0.001, would otherwise read "-0.00".
+        return NEGATIVE_ZERO_DECIMAL.equals(result) ? ZERO_DECIMAL : result;
     }
 
     /**
@@ -60,7 +79,7 @@
         // values split off the last two digits as the decimals.
         String number = String.valueOf(fen);
         if (!number.matches("\\-?[0-9]+")) {
-            return "0.00";
+            return ZERO_DECIMAL;
         }
         int signum = 0; //标记正负，0则为正数，1则为负数
         if (number.charAt(0) == '-') {
@@ -125,6 +144,7 @@
             try {
                 // Float.parseFloat trims surrounding whitespace and accepts forms such as "NaN".
                 // Only a NumberFormatException falls back to defaultValue, as does null input.
+                // formatDecimal shows NaN and infinite results as "0.00".
                 result = Float.parseFloat(s);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
